Shutting down the UDP receiver is slow and does not always free the port. Today close sets the end flag, calls disconnect and joins, but that does not wake a pending receive. Each close waits out the socket timeout. If the receive thread was never started, nothing ever closes the socket. If the timeout could not be set, close can hang for good. Calling open twice, or after close, leaves a bound socket behind. close should return promptly and always release the port, and an open after close should keep no socket. Sends racing with shutdown must not fail.

The class owns one DatagramSocket bound to a fixed port. A background loop calls receive under `_lock`, and the socket's timeout makes that call give up now and then, so the loop can look at `_end` again. The only place the socket is closed is the tail of `run`, after the loop has seen `_end`. `close()` sets `_end`, calls `_socket.disconnect()` and then `join()`. So the whole shutdown depends on the loop waking up by itself.

`disconnect()` has no effect here. The socket is created with `new DatagramSocket(_port)` and is never connected, so there is nothing to disconnect. Even on a connected socket, disconnect does not interrupt a thread blocked in `receive`. With the usual `open(1000)`, a `close()` therefore blocks the calling activity for up to a full second while the pending receive times out. Only then does the loop close the socket.

That same dependency causes the worse cases. If `setSoTimeout` throws after the constructor has succeeded, `open` logs エラー12 but leaves `_socket` pointing at a socket with no timeout. The loop then blocks in `receive` with no deadline, and `close()` waits in `join()` forever unless a datagram happens to arrive. If `open` is called but the thread is never started, `join()` returns at once. Nothing closes the socket, so the port stays bound and the next `new DatagramSocket(_port)` fails with a bind error. A second `open` fails to bind because the first socket still holds the port, and it only logs エラー12. An `open` after `close` creates a socket that no loop will ever close.

There is also a visibility and check-then-use problem. `_socket` is a plain field. `open` writes it from the caller's thread, and the receive loop reads it. Nothing guarantees the loop ever sees the new value, except by chance through the `_lock` monitor, which `open` does not take. `close()` tests `_socket != null` and then dereferences it, while the loop may null it in between. `RunnableSend` has the same pattern on a third thread.

The fix I want is for `close()` to close the socket itself. `DatagramSocket.close()` may be called from any thread, and it makes a thread blocked in `receive` throw a `SocketException` right away. `receive` already turns any IOException into null, so the loop returns to its `while (!_end)` test, sees `_end`, and leaves. Closing twice is harmless, so the loop's own close at the end of `run` can stay as a safety net. I put this in one private helper that takes the reference out of `_socket`, nulls the field and closes the old socket. `close()`, the end of `run` and `open` all call it.

One alternative the code suggests is to take `_lock` in `close()` and close the socket under it, the way `run` does at its end. That does not work. `_lock` is held for the whole duration of a blocking receive, so `close()` would wait exactly as long as it does now. Another option is a shorter timeout. That only makes the delay smaller, still busy-wakes the thread, and does nothing for the missing-timeout or never-started cases. Interrupting the thread does not unblock a `DatagramSocket.receive` either.

I make `_socket` volatile, and every reader copies it into a local before checking and using it. `receive` and `RunnableSend` then never dereference a field that another thread may have nulled. I also skip a socket that reports `isClosed()`. That saves a pointless receive and, for sends, a logged エラー11 during shutdown. A send that loses the race anyway still lands in the existing catch and is logged as before.

The remaining race is between `open` and `close`. If `close` runs while `open` is between binding and publishing, the new socket could be stored after `close` has already emptied the field. I guard this with a small dedicated lock, separate from `_lock` because `_lock` is held during receives. I avoid synchronizing on `this` because `join` waits on the thread object's monitor. The helper swaps the field under that lock. `open` publishes its socket under the same lock and checks `_end` first. If `_end` is already set, it closes the fresh socket instead of keeping it. `close` writes `_end` before entering the lock, so whichever side gets the lock second sees the other's effect.

`open` itself changes in three ways. It closes any earlier socket before binding, so a second open does not fail to bind. It builds the socket in a local and closes that local if `setSoTimeout` fails, so no socket without a timeout is ever published. It then does the publish-or-discard step described above. Error handling stays the same. A `SocketException` is still logged as エラー12 and `_socket` stays null, so receive keeps returning null and sends are skipped, as when open fails today.

Take the normal case of `new MsgReceiver(Global.PORT_RECV, this)`, `open(1000)`, thread started, `close()` called while no traffic arrives. Today `close()` returns only after the pending receive times out, up to 1000 ms later. The loop then closes the socket. With the new lines, `close()` closes the socket itself, the receive throws immediately, the loop exits, and `join()` returns almost at once. The port is free as soon as `close()` returns. Now take `open(1000)` followed by `close()` without the thread ever being started. Today `join()` returns at once and the socket stays bound for the life of the object. With the new lines the socket is closed inside `close()`, and a fresh bind to the same port succeeds.

The loop's behaviour otherwise stays as it is. It still spins with null results while no socket is open, it still holds `_lock` across each receive, and `setReceiver` still waits for at most one timeout. When `open` replaces an earlier socket, the loop's pending receive on the old one throws, yields null, and the next iteration picks up the new socket. The header comment claims the loop itself closes the socket after `close` joins. That is no longer the whole story, so I rewrite that sentence. I also document the new field and the helper.

For callers, `new MsgReceiver(...)`, `open(1000)`, `close()` and `sendData(...)` keep their signatures and normal results. The differences a caller would notice are that `close()` returns without waiting out the timeout, and that the port is released in the cases listed above. An `open` after `close` no longer leaves a bound socket behind, so sends after that do nothing, as they already do once the loop has closed the socket.

A test should bind a receiver to a free port, open with a long timeout such as several seconds, start it and call `close()`. It should assert that `close()` returns well before the timeout and that a new `DatagramSocket` can then bind the same port. A second case skips `start()` and asserts the port is free after `close()`. A third calls `open` twice and checks that the second open publishes a usable socket. That means a datagram sent to the port is delivered to the receiver. A fourth calls `open` after `close` and checks that the port is still free.

@@ -2,8 +2,9 @@
  * Runs a thread that owns a UDP socket on one port and repeatedly receives datagrams, handing a
  * copy of each to the current receiver activity along with the port. open must be called to create
  * the socket with a timeout; until then receive returns null and the loop just repeats. The
- * timeout lets the loop re-check _end. close sets _end and joins, and the loop itself then closes
- * the socket. Sends go to Global.SERVER_ADDRESS on the same port through this socket.
+ * timeout lets the loop re-check _end. close sets _end and closes the socket at once, which wakes a
+ * pending receive, and then joins; the loop closes the socket again on its way out, which is
+ * harmless. Sends go to Global.SERVER_ADDRESS on the same port through this socket.
  */
 package com.ralvivio.android.indoorhelifight;
 
@@ -22,7 +23,16 @@
 	 * most one socket timeout.
 	 */
 	private Integer _lock;
-	private DatagramSocket _socket;
+	/**
+	 * Written by open and close from the caller's thread and read by the receive loop and by sends,
+	 * so it is volatile. Every reader copies it to a local before use.
+	 */
+	private volatile DatagramSocket _socket;
+	/**
+	 * Guards publishing and taking away _socket. It is not _lock, which is held during a whole
+	 * receive.
+	 */
+	private final Object _socketLock = new Object();
 	private AsyncReceiverActivity _receiver;
 	private byte[] _receiveBuffer;
 
@@ -68,12 +78,7 @@
 				_receiver.receiveMessage(msg, _port);
 			}
 		}
-		synchronized (_lock) {
-			if (_socket != null) {
-				_socket.close();
-				_socket = null;
-			}
-		}
+		closeSocket();
 	}
 
 	public boolean isEnd() {
@@ -81,19 +86,35 @@
 	}
 
 	public void open(int timeout/*[ミリ秒]*/) { 
+		DatagramSocket socket = null;
 		try {
-			_socket = new DatagramSocket(_port);
-			_socket.setSoTimeout(timeout);
+			// A socket from an earlier open still holds the port, so the new bind would fail.
+			closeSocket();
+			socket = new DatagramSocket(_port);
+			socket.setSoTimeout(timeout);
 		} catch (SocketException e) {
 			Debug.Log("エラー12:" + e.toString());
+			// Without the timeout a receive could block for good and close would never return.
+			if (socket != null) {
+				socket.close();
+			}
+			return;
+		}
+		synchronized (_socketLock) {
+			// After close nothing would ever close this socket again, so it is not kept.
+			if (_end) {
+				socket.close();
+			} else {
+				_socket = socket;
+			}
 		}
 	}
 
 	public void close() {
 		_end = true;
-		if (_socket != null) {
-			_socket.disconnect();
-		}
+		// Closing the socket makes a pending receive throw at once, so the loop ends now instead of
+		// after the timeout, and the port is freed even if the thread was never started.
+		closeSocket();
 		try {
 			join();
 		} catch (InterruptedException e) {
@@ -102,11 +123,13 @@
 	}
 
 	private byte[] receive() {
-		if (_socket != null) {
+		DatagramSocket socket = _socket;
+		if (socket != null && !socket.isClosed()) {
 			try {
 				DatagramPacket receivePacket = new DatagramPacket(_receiveBuffer, _receiveBuffer.length);
-				_socket.receive(receivePacket);
-				// A timeout or any other IOException yields null, so the loop tries again.
+				socket.receive(receivePacket);
+				// A timeout, a close from another thread or any other IOException yields null, so the
+				// loop tries again.
 				return Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 			} catch (IOException e) {}
 		}
@@ -116,6 +139,21 @@
 	public void setReceiver(AsyncReceiverActivity receiver) {
 		synchronized(_lock) {
 			_receiver = receiver;
+		}
+	}
+
+	/**
+	 * Takes the socket out of _socket and closes it. DatagramSocket.close may be called from any
+	 * thread and more than once, so close, open and the receive loop can all call this.
+	 */
+	private void closeSocket() {
+		DatagramSocket socket;
+		synchronized (_socketLock) {
+			socket = _socket;
+			_socket = null;
+		}
+		if (socket != null) {
+			socket.close();
 		}
 	}
 
@@ -131,8 +169,9 @@
 			try {
 				InetSocketAddress address = new InetSocketAddress(Global.SERVER_ADDRESS, _port);
 				DatagramPacket sendPacket = new DatagramPacket(_data, _data.length, address);
-				if (_socket != null) {
-					_socket.send(sendPacket);
+				DatagramSocket socket = _socket;
+				if (socket != null && !socket.isClosed()) {
+					socket.send(sendPacket);
 				}
 			} catch (Exception e) {
 				Debug.Log("エラー11:" + e.toString());
